In the car selection list, a vehicle that has no model name or no model year still gets an empty line in its card. The card then shows a hole above or below the VIN and looks broken, as if something failed to load. Cards should show only the details that exist, without reserving space for missing ones. Such vehicles must stay in the list, and complete vehicles must look as they do today.

When isLoading is false, CarItem always emits three Text composables inside a Column: carName in the h6 style, then carVin, then carBuyDate, both in body3. The comment in CarListPage says that missing names or years fall back to "" and show as blank text. In Compose, though, a Text with an empty string is not free. It still measures to the height of one line in its style, and Arrangement.spacedBy(Tokens.paddings.p1) adds its gap around it like around any other child. So the fallback that satisfies the non-null parameters turns into visible empty space.

Take a vehicle with no modelTypeName, a vin of "VIN123" and a modelYear of "2021". Today the column holds "", "VIN123" and "2021", so it opens with an empty h6 line and a p1 gap before the VIN. With the name text emitted only when carName is not blank, the column holds "VIN123" and "2021" with a single gap between them. If the year is missing instead, the empty body3 line and its gap after the VIN go away in the same manner. A vehicle with all three values gets the same three texts, in the same order, colours and styles as now.

I want the check in CarItem, because that is where an empty string becomes a line of layout. Making carName and carBuyDate nullable would also express absence, but it would widen the signature and still leave "" from the backend producing the same hole. Dropping incomplete vehicles in CarListPage would be worse, since a car with a VIN can still be selected. A substitute such as an "unknown model" label would invent wording that nobody has asked for. The condition has to sit around the whole Text call: once the Text is emitted, the column spaces it, whatever it contains.

I prefer isNotBlank to isNotEmpty, because a name of " " leaves exactly the same hole as "". When both name and year are missing, only the VIN remains. The column cannot end up empty for a card built by CarListPage, because the filter there already drops every vehicle whose vin is null or empty. For that reason the VIN text stays unconditional. A card with a missing detail may become a little shorter than its neighbours, which is the intended result. The comment in CarListPage about blank text becomes false with this behaviour, so it has to describe the omitted lines instead.

A Compose UI test on CarItem should pin this down by counting text nodes in the unmerged semantics tree, since the card is probably clickable and would merge its children. It should expect three texts for a complete car, two when either carName or carBuyDate is "" or " ", and one when both are blank. The VIN must be present in every case.

@@ -114,7 +114,8 @@
                         // Vehicles whose vin is null or empty are dropped, so every card has a
                         // non-empty VIN to report. For example, three vehicles with one vin of ""
                         // give two cards. The fallbacks to "" only satisfy the non-null
-                        // parameters, and missing names or years show as blank text.
+                        // parameters: CarItem leaves out the name or year line when its text is
+                        // blank.
                         state.vehicles.filter { !it.vin.isNullOrEmpty() }.forEach { vehicle ->
                             CarItem(
                                 isLoading = false,
@@ -168,22 +169,28 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
         ) {
-            Text(
-                text = carName,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base1,
-                style = Tokens.typography.h6
-            )
+            // An empty Text still takes up a line and a spacedBy gap, so blank details are not
+            // emitted at all.
+            if (carName.isNotBlank()) {
+                Text(
+                    text = carName,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base1,
+                    style = Tokens.typography.h6
+                )
+            }
             Text(
                 text = carVin,
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base1,
                 style = Tokens.typography.body3.regular
             )
-            // carBuyDate receives the vehicle's modelYear from CarListPage.
-            Text(
-                text = carBuyDate,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base1,
-                style = Tokens.typography.body3.regular
-            )
+            // carBuyDate receives the vehicle's modelYear from CarListPage, or "" if it has none.
+            if (carBuyDate.isNotBlank()) {
+                Text(
+                    text = carBuyDate,
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base1,
+                    style = Tokens.typography.body3.regular
+                )
+            }
         }
     }
 }
